The font row in this item content builds two layout nodes, the row itself and the trailing indicator box, with the same long sequence of composer calls copied almost line for line. Both modes also repeat the same scope-and-index merge into the changed bits. This makes the node setup easy to get out of step: a fix to one copy can miss the other. The row and indicator should share one definition of how a layout node is opened and configured. Both modes should share one definition of the changed-bit merge. What gets composed and in what order must stay exactly as it is.

The second mode of `i` sets up two layout nodes by hand. For each one it takes `Long.hashCode(composer2.T)` as a key and reads the local state with `composer2.l()`. It resolves the modifier through `n0.a_2.c`, then calls `d0()` and either creates the node with `k(constructor)` or reuses it with `n0()`. After that it writes the measure policy and the local state through `b0.b_2.y`, the hash key (only on creation or change) through `Outlines.setHashKey`, and the modifier through `b0.b_2.y`. The row does this with `rowPolicy` and `rowModifier`. The indicator box does it with `indicatorPolicy` and `indicatorModifier`. Apart from the variable names the two blocks match, and each carries its own comment restating the hash-key rule.

Separately, both switch arms start with the same two checks. When `changed & 6` is zero, they OR in 4 or 2 depending on `f` on the scope. When `changed & 0x30` is zero, they OR in 32 or 16 depending on `d` on the index. Mode 0 writes these into `changed2` and mode 1 into `changed5`.

Neither duplication is a bug today. Still, the node setup is the kind of sequence where the order of calls matters, and two copies invite drift. One could gain a different condition for the hash key or lose a `b0.b_2.y` call. I want one private static helper that opens and configures a layout node, and one that merges the scope and index checks. Both stay inside this class, because they only serve its item content.

The node helper takes the composer, the node constructor, the measure policy and the unresolved modifier. Inside, it computes the key from `composer.T`, takes `composer.l()` and resolves the modifier with `n0.a_2.c`, in the same order as both current blocks. Then it runs `d0`, the `S` branch, the policy and state writes, the conditional `Outlines.setHashKey` with `N0.j_2.g`, and the modifier write with `N0.j_2.d`. Closing stays with the caller. The two `p(true)` calls near the end keep closing the indicator node and then the row node, so the comment above them stays true.

I considered a bigger helper that also computes the policy, since the row policy comes from `x.e0_2.a` and the indicator policy from `x.n_2.d`. I decided against it. The two policies are built from different inputs, and folding that in would need a flag or a callback. Passing the already computed policy keeps the helper to the part that really repeats.

The policy parameter is typed as `L0.Q_2`, which is what `indicatorPolicy` already is. `rowPolicy` is an `x.f0_2`, and passing it there relies on it being a measure policy. That is probably so for a row policy, but it still has to be checked when compiling. If it does not hold, the parameter has to widen to whatever `b0.b_2.y` accepts for its value.

One ordering detail needs care. Today the row block reads `rowKey`, `rowKeyState` and `rowFinal` before `N0.k_2.b.getClass()` and the `constructor` lookup. The helper needs `constructor` as an argument, so those two lines now come before the call. Both only read static fields, and `getClass()` on `N0.k_2.b` is just a presence check, so moving them ahead of the composer reads changes no composer interaction. The indicator reuses the same `constructor`, as it does now. The local `setHash` and `setModifier` variables were only there to feed these writes, so they disappear with the blocks.

The merge helper takes the composer, the lazy item scope, the index and the incoming changed bits, and returns the merged bits. It tests the incoming value, not the merged one, just as both arms test `changed` and `changed4` while ORing into the copies. The comment that explained the 4-or-2 and 32-or-16 rule in mode 0 moves onto the helper. Mode 1 keeps its comment about `downloadingId`, which sits outside the replaced lines.

As an example, take a call with `changed` 0. Today mode 0 calls `f` on the scope. If `f` returns false, `changed2` gets 2, then `d(index)` returning true adds 32, for 34. `34 & 0x93` is 2, which is not 146, so `R` is asked with low bit 0 and true. With the helper the same two calls happen in the same order and return 34. Now take `changed` 0x36. Both masks are non-zero, so neither `f` nor `d` is called and the value stays 0x36, today and after.

For the nodes, take a first composition where `composer2.S` is true. The row today calls `k(constructor)`, writes the policy and state, writes the hash key because `S` is set, and writes the modifier. Through the helper the call sequence is identical. The indicator then follows the same sequence. On recomposition with `S` false and a stored value equal to the key, both paths call `n0()` and skip `setHashKey`, before and after.

Nothing public changes. The constructor, the fields and `i` keep their signatures, and mode 0's `LayerScreens.renderElement` path only loses its inline merge. A test for this class would compose a font row twice with a recording composer. It should assert the order of `d0`, `k`/`n0`, the three `y` writes and `setHashKey` for both nodes. It should also assert that `setHashKey` is skipped on the second pass when the key is unchanged, and that both modes produce the same changed bits for inputs like 0 and 0x36.

@@ -68,15 +68,7 @@
                 e.g_2 navController3 = (e.g_2) launcherOrContext;
                 ElementNode element = (ElementNode) targetOrCallback;
                 A6.a_2 action2, action3;
-                int changed2 = changed;
-                // When changed & 6 is zero, f on the scope decides whether 4 or 2 is ORed in. The
-                // index check does the same with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed2 |= composer.d(index) ? 32 : 16;
-                }
+                int changed2 = mergeScopeAndIndex(composer, lazyItemScope, index, changed);
                 // R receives the low bit and whether the masked bits differ from 146. When it
                 // returns false, the item is skipped with U and nothing is drawn.
                 if (composer.R(changed2 & 1, (changed2 & 0x93) != 146)) {
@@ -114,13 +106,7 @@
                 // downloadingId is read through the b0.O0_2 type for getValue, and the same object
                 // is cast back to b0.a0_2 when the action is built.
                 b0.O0_2 downloadingId = (b0.a0_2) launcherOrState;
-                int changed5 = changed4;
-                if ((changed4 & 6) == 0) {
-                    changed5 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed4 & 0x30) == 0) {
-                    changed5 |= composer2.d(index2) ? 32 : 16;
-                }
+                int changed5 = mergeScopeAndIndex(composer2, lazyItemScope2, index2, changed4);
                 if (composer2.R(changed5 & 1, (changed5 & 0x93) != 146)) {
                     String name = (String) list.get(index2);
                     composer2.a0(-413153402);
@@ -147,30 +133,9 @@
                     n0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(modifier, idle, null, action3, 14), 24, 10);
                     n0.i_2 rowAlign = n0.c_2.z;
                     x.f0_2 rowPolicy = x.e0_2.a(x.j_2.a, rowAlign, composer2, 48);
-                    int rowKey = Long.hashCode(composer2.T);
-                    b0.o0_2 rowKeyState = composer2.l();
-                    n0.r_2 rowFinal = n0.a_2.c(composer2, rowModifier);
                     N0.k_2.b.getClass();
                     N0.i_2 constructor = N0.j_2.b;
-                    composer2.d0();
-                    // composer.S picks between creating the node with k(constructor) and calling
-                    // n0(). The y calls that follow set the policy, local state and modifier.
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.n0();
-                    }
-                    b0.b_2.y(N0.j_2.f, composer2, rowPolicy);
-                    b0.b_2.y(N0.j_2.e, composer2, rowKeyState);
-                    N0.h_2 setHash = N0.j_2.g;
-                    // The hash key is written only when composer.S is set or the stored value
-                    // differs from rowKey.
-                    if (composer2.S || !B6.k_2.a(composer2.O(), rowKey)) {
-                        Outlines.setHashKey(rowKey, composer2, rowKey, setHash);
-                    }
-
-                    N0.h_2 setModifier = N0.j_2.d;
-                    b0.b_2.y(setModifier, composer2, rowFinal);
+                    emitLayoutNode(composer2, constructor, rowPolicy, rowModifier);
                     long textSize = y7.b_2.C(15);
                     Y.e2_2.b(name, androidx.compose.foundation.layout.d_2.r(n0.o_2.b, 110), 0L, textSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 24624, 24576, 245740);
                     List themeNames = ThemeCatalog.themeNames;
@@ -188,23 +153,7 @@
                     X3.g_2.q(previewUrl, null, imageModifier, L0.j_2.b, composer2, 1769520, 1944);
                     n0.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.r(n0.o_2.b, 28);
                     L0.Q_2 indicatorPolicy = x.n_2.d(indicatorAlign, false);
-                    int indicatorKey = Long.hashCode(composer2.T);
-                    b0.o0_2 indicatorKeyState = composer2.l();
-                    n0.r_2 indicatorFinal = n0.a_2.c(composer2, indicatorModifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.n0();
-                    }
-                    b0.b_2.y(N0.j_2.f, composer2, indicatorPolicy);
-                    b0.b_2.y(N0.j_2.e, composer2, indicatorKeyState);
-                    // The indicator box key follows the same rule and is written only on creation
-                    // or change.
-                    if (composer2.S || !B6.k_2.a(composer2.O(), indicatorKey)) {
-                        Outlines.setHashKey(indicatorKey, composer2, indicatorKey, setHash);
-                    }
-                    b0.b_2.y(N0.j_2.d, composer2, indicatorFinal);
+                    emitLayoutNode(composer2, constructor, indicatorPolicy, indicatorModifier);
                     // The downloading check comes first, so the name held by downloadingId shows
                     // Y.C1_2.a in surfaceTeal even if that name is also selected.
                     if (B6.k_2.a((String) downloadingId.getValue(), name)) {
@@ -235,4 +184,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Merges the scope and index checks into the changed bits. When changed & 6 is zero, f on the
+     * scope decides whether 4 or 2 is ORed in. The index check does the same with 32 or 16.
+     */
+    private static int mergeScopeAndIndex(b0.s_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int changed) {
+        int merged = changed;
+        if ((changed & 6) == 0) {
+            merged |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            merged |= composer.d(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    /**
+     * Opens a layout node with d0 and configures it. The caller closes it with p(true).
+     */
+    private static void emitLayoutNode(b0.s_2 composer, N0.i_2 constructor, L0.Q_2 policy, n0.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        b0.o0_2 keyState = composer.l();
+        n0.r_2 finalModifier = n0.a_2.c(composer, modifier);
+        composer.d0();
+        // composer.S picks between creating the node with k(constructor) and calling n0(). The y
+        // calls that follow set the policy, local state and modifier.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        b0.b_2.y(N0.j_2.f, composer, policy);
+        b0.b_2.y(N0.j_2.e, composer, keyState);
+        // The hash key is written only when composer.S is set or the stored value differs from key.
+        if (composer.S || !B6.k_2.a(composer.O(), key)) {
+            Outlines.setHashKey(key, composer, key, N0.j_2.g);
+        }
+        b0.b_2.y(N0.j_2.d, composer, finalModifier);
+    }
 }
